The rule that a parameter name may not be null is written out separately in addName, getValues and setValues. Each copy repeats the same exception message. In setValues it is folded into a combined condition. Keeping these copies in step is error-prone. I want the check and its message to live in one place, with every exception type, message and result unchanged for callers.

Three of the static operations begin by guarding the name. addName and getValues each have their own two-line "if(parameterName == null) throw new IllegalArgumentException("null parameterName")". setValues joins the name test and the values test into one condition and throws the same text for both. The rule is always the same, but it is spelled out three times with three copies of the literal. If anyone changes the wording or the exception type in one operation and forgets the others, the Map-backed operations drift apart. ParametersHashMap forwards straight into these methods, so that drift would reach every caller.

I will pull the test into one private static helper, requireName, and hold the message in a private constant that both the helper and the values test in setValues use. I am not turning the guard into a wrapper around each whole operation. The operations differ in what they do afterwards (put an empty array, get, put a given array), so a one-line precondition call is the smallest shared piece. I also keep the values test inline in setValues, because it applies to that method only.

Behaviour has to stay exactly as it is. addName(map, null) throws IllegalArgumentException with "null parameterName" today, and it will throw the same after the change. setValues(map, "a", null) throws with "null parameterName" today, and the values check will still use the same message through the constant. I keep that text even though it names the wrong argument, because a caller or test may match on it, and this is a refactor only. setValues(map, null, null) hits the combined condition today and, after the change, hits the name check first. Both give the same exception and message, so the order of the two tests cannot be observed. The comment on setValues ("Either null argument raises IllegalArgumentException") stays true.

removeName has no name check today. A null name just goes to parameters.remove, which probably returns null for a hash map. Adding requireName there would turn that quiet null into an exception for existing callers, so I leave it alone. getNames, list and the Parameters-based getValue overloads do not test the name themselves. getValue reaches the check only through getValues on the interface, which probably lands in ParametersLib.getValues for a ParametersHashMap, so those need no change.

A test should pin down that addName, getValues and setValues each still throw IllegalArgumentException with the message "null parameterName" for a null name. setValues with a non-null name and null values should give the same. Normal calls should still return what they did: addName returns true and then false for a repeated name, and setValues returns the previous array or null.

@@ -11,8 +11,19 @@
 
 public class ParametersLib
 {
+	private static final String NULL_NAME_MESSAGE = "null parameterName";
+	
 	private ParametersLib()
 	{
+	}
+	
+	/**
+	 * Every operation that stores or looks up a name rejects null the same way.
+	 */
+	private static void requireName(String parameterName)
+	{
+		if(parameterName == null)
+			throw new IllegalArgumentException(NULL_NAME_MESSAGE);
 	}
 	
 	/**
@@ -20,8 +31,7 @@
 	 */
 	public static boolean addName(Map parameters, String parameterName)
 	{
-		if(parameterName == null)
-			throw new IllegalArgumentException("null parameterName");
+		requireName(parameterName);
 		if(parameters.get(parameterName) != null)
 			return(false);
 		parameters.put(parameterName, new String[0]);
@@ -62,8 +72,7 @@
 	
 	public static String[] getValues(Map parameters, String parameterName)
 	{
-		if(parameterName == null)
-			throw new IllegalArgumentException("null parameterName");
+		requireName(parameterName);
 		return((String[]) parameters.get(parameterName));
 	}
 	
@@ -98,8 +107,9 @@
 	 */
 	public static String[] setValues(Map parameters, String parameterName, String[] values)
 	{
-		if(parameterName == null || values == null)
-			throw new IllegalArgumentException("null parameterName");
+		requireName(parameterName);
+		if(values == null)
+			throw new IllegalArgumentException(NULL_NAME_MESSAGE);
 		return((String[]) parameters.put(parameterName, values));
 	}
 }
